The MainActivity tests check a first connection, a stop through the card's flag, and whitelist edits on one server. They never follow the connection card further. Nothing checks that:
- tapping the ad row while connected leaves the running connection and its timer alone;
- reconnecting after a stop starts a fresh timer rather than resuming the old one;
- the whitelist carries over when the user switches to another server or stops the VPN;
- after a switch, the new card's timer counts from the new server's start.

A regression in any of these would go unnoticed. I want tests that pin these behaviours down.

The test class drives MainActivity through Robolectric and reads rows by child index after idling the main looper. Its header comment sums up the scope: taps on a server, the card's flag, the details link, the whitelist dialog and ad view reuse. Each of those gets roughly one pass. The card's lifecycle beyond a single connect-then-stop, or a single connect-then-switch, goes unexercised.

In `tappingAServerConnectsToItAndTheAdRowConnectsNothing` the Korea leg is checked thoroughly. The chronometer base equals `VpnManager.getConnectTime()`, and after 5.5 s the text reads "00:05". The Japan leg stops short. It asserts the label "Japan", a connect time at least 5000 ms after Korea's, and that "Korea" moved to row 2. It never asserts that the chronometer on the new card counts from Japan's start. A card that reused the old base after a switch would still pass.

Take Korea connected at elapsed time T, then Japan tapped 5.5 s later at T' ≥ T + 5000. Today the test only compares the two stored times. I want it also to require that the row 0 chronometer has base T' and shows "00:00" right after the tap. A stale base of T would show "00:05" there. I re-fetch the `Chronometer` from row 0 rather than trusting the earlier reference, because the adapter redraws on `notifyDataSetChanged`.

The ad row is the second gap. The existing test taps position 1 only while nothing is connected, and then checks that the connection stays unset. That says nothing about the case where a server is already connected. If the adapter treated the ad position like a server, the tap could disconnect, restart the timer, or swap rows. The new test connects Korea, lets 5.5 s pass, and taps row 1. It then requires:
- "South Korea" is still connected;
- the connect time is unchanged;
- the card is still visible with "Korea";
- the chronometer still reads "00:05";
- "United States" still sits at row 3, where the Korea swap put it.

Third, the stop path. `theCardsFlagStopsTheVpn` ends with Korea at row 0 as a plain checked row with the card hidden and the connect time at 0. What happens when the user taps that row again is not covered. The adapter probably treats the tap as a normal server tap: it swaps position 0 with itself, sets the country, and zeroes the time so the card records a fresh `elapsedRealtime`. The test should hold exactly that. After a first connect, 5.5 s and a stop, tapping row 0 must give:
- "South Korea" connected again;
- a connect time at least 5000 ms later than the first;
- a chronometer base equal to that new time, reading "00:00";
- the card back with "Korea".

A further 3.5 s must then read "00:03". This separates a fresh start from an implementation that keeps the stopped time around. With the first start at T and a reconnect at R ≥ T + 5500, the card must show 00:00 and then 00:03, never 00:05 or 00:09.

Fourth, the whitelist across servers. The details test shows that ticks edit the set held by `VpnManager.getWhiteList()` directly and that dismissal refreshes the count. The whitelist probably belongs to the manager rather than to the connection, but no test switches servers with a non-empty list. The new test:
- ticks the app's own package on Korea's card and confirms with OK;
- sees "Whitelist: 1 apps";
- taps Japan and requires the card to still show "Whitelist: 1 apps" and the set to still contain the package;
- reopens the dialog and requires entry 0 to still be checked;
- dismisses it, stops the VPN through the flag, and requires the package to remain in the set even with no country connected.

The first entry of the dialog being this app's own package is the same assumption the existing details test already makes, so I reuse it rather than inventing another.

Several of these tests let time pass and then re-read views, so I want a small helper that idles the main looper for a given number of milliseconds and then runs the existing `idle()`. Running `idle()` afterwards means the `list` field is looked up again just as after a tap. I also want a helper that returns the text of the card's chronometer at row 0. `Chronometer` is a `TextView`, so the existing `text(row, id)` helper serves. The new helper only gives the repeated read a name.

I considered rewriting the existing `idleFor` calls in the older tests to go through the new helper. I am leaving them as they are. Their behaviour is already right, and touching them adds no coverage.

I also weighed a test that recreates the activity while connected and expects the card to come back at row 0. The ordering of rows after recreation depends on how the adapter rebuilds its data from the arrays, probably in the original order. The card might then sit elsewhere or not appear in the way the other tests assume. I would be asserting a guess rather than pinning behaviour, so I leave recreation to the existing ad-view test.

The row numbers follow from what the existing tests establish. Tapping row 3 swaps Korea to row 0 and United States to row 3. Tapping row 2 afterwards brings Japan to 0 and sends Korea to 2. After a stop, Korea remains at row 0. All rows stay visible and unscrolled with six entries, so child indexes still equal adapter positions, as the `view` helper's comment requires.

For timing, I stay with the half-second offsets the file already uses, so tick boundaries are never hit exactly. 5.5 s reads "00:05" and 3.5 s reads "00:03". Immediately after a new start, no looper time has passed, so the chronometer's first update shows "00:00".

The `@Before` method clears the connected country, the connect time, the whitelist and the static ad view. So each new test starts from the same state as the others and needs no extra reset. The stop path zeroes the connect time, which is what makes the reconnect's time comparable to the first.

Finally, the header comment describes what the class covers. I extend it to mention the ad row while connected, reconnecting after a stop, and the whitelist and timer carrying across server switches, so it stays accurate. No existing assertion is dropped or weakened. The only change to an older test is the sharper tail of the switching test.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the rows the adapter draws. It covers what taps
  * on a server, the card's flag and its details link do to VpnManager, how the whitelist dialog
- * edits the set, and how the ad view is reused when the activity is recreated. Helpers read views
+ * edits the set, and how the ad view is reused when the activity is recreated. It also follows the
+ * card further: the ad row leaving a running connection alone, a stopped server reconnecting with a
+ * fresh timer, and the timer and whitelist across a switch to another server. Helpers read views
  * by row and id after idling the main looper.
  */
 package master.app.vpnmaster;
@@ -91,6 +93,20 @@
      */
     private int dp(int dp) {
         return Math.round(dp * list.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lets the given number of milliseconds pass on the main looper, so chronometers tick, then
+     * looks the ListView up again.
+     */
+    private void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle();
+    }
+
+    /** Text of the chronometer on the card, which sits on row 0 while a server is connected. */
+    private String cardTime() {
+        return text(0, R.id.list_item_chronometer);
     }
 
     @Test
@@ -146,6 +162,26 @@
         // at row 0, moves to row 2.
         assertTrue(VpnManager.getInstance().getConnectTime() >= connectTime + 5000);
         assertEquals("Korea", text(2, R.id.list_item_country));
+        // The new card's chronometer counts from Japan's own start, not from Korea's.
+        timer = (Chronometer) view(0, R.id.list_item_chronometer);
+        assertEquals(VpnManager.getInstance().getConnectTime(), timer.getBase());
+        assertEquals("00:00", timer.getText().toString());
+    }
+
+    @Test
+    public void tappingTheAdRowWhileConnectedKeepsTheConnectionAndItsTime() {
+        tap(3);
+        long connectTime = VpnManager.getInstance().getConnectTime();
+        elapse(5500);
+        // The ad entry at position 1 is not a server, so the tap neither disconnects nor switches,
+        // and the card keeps counting from the same start.
+        tap(1);
+        assertEquals("South Korea", VpnManager.getInstance().getConnectedCountry());
+        assertEquals(connectTime, VpnManager.getInstance().getConnectTime());
+        assertEquals(View.VISIBLE, view(0, R.id.list_checked_item_top).getVisibility());
+        assertEquals("Korea", text(0, R.id.list_checked_item_country));
+        assertEquals("00:05", cardTime());
+        assertEquals("United States", text(3, R.id.list_item_country));
     }
 
     @Test
@@ -159,6 +195,30 @@
         assertEquals(View.GONE, view(0, R.id.list_checked_item_top).getVisibility());
         assertEquals("Korea", text(0, R.id.list_item_country));
         assertEquals(View.VISIBLE, view(0, R.id.list_item_check).getVisibility());
+    }
+
+    @Test
+    public void tappingTheStoppedRowReconnectsWithAFreshTime() {
+        tap(3);
+        long firstConnect = VpnManager.getInstance().getConnectTime();
+        elapse(5500);
+        view(0, R.id.list_checked_item_flag).performClick();
+        idle();
+
+        // Korea sits at row 0 after the stop, so tapping row 0 connects it again without a swap.
+        tap(0);
+        assertEquals("South Korea", VpnManager.getInstance().getConnectedCountry());
+        long connectTime = VpnManager.getInstance().getConnectTime();
+        // The stop cleared the old time, so the card records a new start at least 5000 ms later
+        // and the chronometer counts from zero again.
+        assertTrue(connectTime >= firstConnect + 5000);
+        assertEquals(connectTime, ((Chronometer) view(0, R.id.list_item_chronometer)).getBase());
+        assertEquals("00:00", cardTime());
+        assertEquals(View.VISIBLE, view(0, R.id.list_checked_item_top).getVisibility());
+        assertEquals("Korea", text(0, R.id.list_checked_item_country));
+        assertEquals("United States", text(3, R.id.list_item_country));
+        elapse(3500);
+        assertEquals("00:03", cardTime());
     }
 
     @Test
@@ -196,6 +256,38 @@
         dialog.dismiss();
         idle();
         assertEquals("Whitelist: 0 apps", text(0, R.id.list_item_white_list));
+    }
+
+    @Test
+    public void switchingServersAndStoppingKeepTheWhitelist() {
+        tap(3);
+        String app = list.getContext().getPackageName();
+        view(0, R.id.list_item_white_list_details).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Whitelist: 1 apps", text(0, R.id.list_item_white_list));
+
+        // The whitelist is kept by VpnManager rather than by the connection, so Japan's card shows
+        // the same count and the dialog opens with the app still ticked.
+        tap(2);
+        assertEquals("Japan", text(0, R.id.list_checked_item_country));
+        assertTrue(VpnManager.getInstance().getWhiteList().contains(app));
+        assertEquals("Whitelist: 1 apps", text(0, R.id.list_item_white_list));
+        view(0, R.id.list_item_white_list_details).performClick();
+        idle();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.getListView().isItemChecked(0));
+        dialog.dismiss();
+        idle();
+
+        // Stopping the VPN leaves the whitelist in place as well.
+        view(0, R.id.list_checked_item_flag).performClick();
+        idle();
+        assertNull(VpnManager.getInstance().getConnectedCountry());
+        assertTrue(VpnManager.getInstance().getWhiteList().contains(app));
     }
 
     @Test
